The organization filter dialog on the patrol list has a rough keyword search. The text box never says which field it searches, so the user must glance at the dropdown label. The keyboard's enter key does not submit the search; the user has to reach for the confirm button. Also, the reset button switches the search field back to the first option but leaves the old label on screen. A later keyword then goes under a different field than the one shown. The keyword box should always name its current field, and submitting from the keyboard should work like confirm.

The dialog keeps the active search field in `sel_num`, an index shared by `dropdownLabels` and `searchParamKeys`. The label on `tv_select` is set once when the dialog is built, and again in the MaterialDialog `onSelection` callback. Nothing else ever writes it. The keyword `EditText et_sel` is never told which field it belongs to. Its hint is probably whatever static text the layout gives it.

The reset handler bound to `tv_clear` has a real inconsistency. It sets `sel_num=0` and clears `et_sel`, but it does not touch `tv_select`. Suppose the user had switched to "河长" and then pressed reset. The label still reads "河长", but `sel_num` is 0. The next keyword the user confirms is stored under `searchParamKeys[0]`, which is "objname", not "username". The list gets filtered by river name while the dialog claims it filters by river chief.

The second gap is submitting. The only way to apply the filter is the `tv_take_photo` button. Typing "k" and pressing the keyboard's action key does nothing useful today. At best the keyboard inserts a newline into the keyword, and that keyword is sent as is.

I want one small routine that shows the current field. It sets `tv_select` to `dropdownLabels[sel_num]` and gives `et_sel` a hint of "请输入" plus the same label. I call it in three places. The first is where the dialog is built, in place of the bare `setText`. The second is in `onSelection` after `sel_num = which`. The third is in the reset handler right after `sel_num=0`. Keeping this in one method stops the label and the hint from drifting apart again. Passing `tv_select` and `et_sel` as arguments fits, because both are locals of `initBottomDialog` that the anonymous listeners already capture. In `onSelection` I also reorder the two statements so `sel_num` is updated first. The helper then reads the new index instead of taking `which` separately. The existing `formParams.remove(searchParamKeys[sel_num])` still runs before the index changes, so the old key is still dropped.

For keyboard submit, I make `et_sel` single-line with `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. That listener handles the search action, or a hardware enter key-down, by calling `performClick()` on `tv_take_photo`. I considered moving the confirm body into its own method and calling it from both places. Delegating to the button's click is smaller, though, and it guarantees the two paths cannot diverge. Confirm already does everything needed: it writes "orgid", builds the title, puts or removes the keyword key, calls `onRefresh()` and dismisses the dialog. Making the box single-line also means a keyword can no longer contain a newline. That fits a one-word search better. Returning true only for the handled action lets other editor actions behave as before. The listener checks `event != null` because soft keyboards usually pass a null event with an action id.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing changes for the "mylist" fragment, since `initBottomDialog` only runs for "getlist" URLs. The `formParams` keys and values sent to the server stay exactly as they are.

Here are two examples. First, pick "河长" and press reset. Today `tv_select` keeps showing "河长" while `sel_num` is 0. Afterwards it shows "河道名" and the box hints "请输入河道名", so the label matches the key actually used. Second, with no organization picked, type "k" and press the keyboard's search key. Today nothing is applied. Afterwards confirm runs: `formParams` gets "objname" = "k", the title becomes "搜索  " plus the root name plus " - k", the list refreshes and the dialog closes.

A test should pin down a few things. After reset, the visible label and hint match `dropdownLabels[0]`. After choosing index 1, the hint reads "请输入河长". An IME search action on `et_sel` produces the same `formParams` and title as tapping confirm.

@@ -18,9 +18,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +179,15 @@
     private static final String[] dropdownLabels = new String[]{"河道名", "河长",};
     private static final String[] searchParamKeys = new String[]{"objname", "username",};
     int sel_num = 0;
+
+    /**
+     * Shows the search field chosen by sel_num, both as the dropdown label and as the keyword
+     * box's hint, so the visible field always matches the key the keyword is sent under.
+     */
+    private void showSearchField(TextView tv_select, EditText et_sel) {
+        tv_select.setText(dropdownLabels[sel_num]);
+        et_sel.setHint("请输入" + dropdownLabels[sel_num]);
+    }
     private void showBottomDialog() {
         Window window = dialog_orgid.getWindow();
         int[] location = new int[2];
@@ -270,7 +281,23 @@
         p.width = d.getWidth();
         window.setAttributes(p);
 
-        tv_select.setText(dropdownLabels[sel_num]);
+        showSearchField(tv_select, et_sel);
+        // The keyboard's search key (or a hardware enter) confirms the dialog just like the
+        // confirm button, so the two ways of submitting cannot drift apart.
+        et_sel.setSingleLine(true);
+        et_sel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog_orgid.findViewById(R.id.tv_take_photo).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,8 +313,8 @@
                                 formParams.remove(searchParamKeys[sel_num]);
                                 et_sel.setText("");
 
-                                tv_select.setText(dropdownLabels[which]);
                                 sel_num = which;
+                                showSearchField(tv_select, et_sel);
 
                             }
                         })
@@ -430,6 +457,8 @@
                 formParams.remove(searchParamKeys[sel_num]);
                 sel_num=0;
                 et_sel.setText("");
+                // Keeps the label and hint in step with the field reset above.
+                showSearchField(tv_select, et_sel);
                 // Restores the default root id that this class starts with.
                 orgids="4028979357ad44510157add5ed54000a";
                 orgid_value=null;
